The playlists pager always opens on the first playlist, and the code hosting it has no say in that. The home view swaps in a whole new pager, so whoever was on the third playlist probably lands back on the first.

Let the host choose the opening playlist, move an existing pager to another playlist, and find out which one is showing. A move requested while the pager has no view should take effect once it has one. A position with no playlist must never cause a crash or a jump elsewhere. Callers that choose nothing keep today's behaviour.

The fragment takes a configuration, a list of holders and an actor id, and nothing in that set says where the pager should start. When the view is ready, the pager receives a fresh PlaylistsAdapter and that is the end of it. A new ViewPager begins at item 0, so a new fragment always begins at the first playlist, whatever the person was looking at a moment earlier.

This matters because of how the fragment is used. The home view calls replacePlaylistFragment with the result of newInstance, so a whole new fragment takes the place of the old one. The pager's saved state belongs to the old instance and does not carry across. The host cannot repair this either, since the fragment offers no way to read the page on screen and no way to set one.

So I want three small things that belong together: an opening position, a way to move a pager that already exists, and a way to read where it is. With the first and the last, a host can read the position before replacing the fragment and hand it to the replacement. The middle one covers a host that wants to jump to a playlist without rebuilding anything.

The opening position goes in the arguments bundle with the other inputs, because the platform recreates a fragment from its arguments and a plain property would be lost. I make it a last parameter of newInstance with a default of 0, so the home view's three-argument call still compiles and still opens the first playlist. Reading it back with the same default means a bundle without the key also behaves as before, whereas the configuration and actor id keep their strict non-null reads.

I address playlists by position and not by title or some identifier. The holders already arrive as an ordered list, and the pager speaks in positions too. A lookup by identity would need knowledge of the playlist models that this code does not have, and it would have to decide what to do with duplicates. A host that knows its own list can turn a playlist into an index easily.

Out-of-range positions need a decision. ViewPager clamps by itself: with three playlists, asking for 5 would land on 2, and asking for -1 would land on 0. Showing the last playlist because somebody held a stale index is a poor answer, as it looks deliberate. I prefer one rule for every route: a position outside playlistHolders.indices is ignored and the pager stays where it is. For a brand new pager that means the first page, which is the sensible fallback.

Take three playlists and an intended start of 2. Under the present lines there is nowhere to put the 2, the adapter is set, and the pager shows playlist 0. Under the new lines the 2 travels through the bundle, the check against 0..2 passes, and currentItem becomes 2 right after the adapter is set. With 5 the check fails, currentItem is left alone, and the pager shows playlist 0. With an empty list the range is empty too, so every request is ignored.

The order within the setup is important. The position has to be applied after the adapter, because a ViewPager without an adapter discards the request. Assigning currentItem before the first layout only records the page, so the first playlist is not built just to be skipped. Once the pager has been laid out, the same setter scrolls smoothly, which is what I want for a later move, so no separate animation option is needed.

Restored state is the next thing to get right. The opening position is applied in onViewCreated, and the platform restores the view hierarchy after that. When the view is rebuilt after a rotation or a return from the back stack, the pager's own saved page therefore replaces the opening position. That is the right result: somebody who opened at 2 and swiped to 1 should come back to 1.

The same ordering would hurt an explicit move made while there is no view. If the fragment sits on the back stack with its view destroyed and the host asks for playlist 2, applying that in onViewCreated would let the older saved page overwrite it. I therefore hold the request and apply it in onViewStateRestored, after the super call. By then the saved page is in place and the newer request wins. Clearing it at that point keeps it from being replayed on the next view.

A held request can also outlive its instance, for example when the activity is recreated while the fragment still has no view. Writing it in onSaveInstanceState and reading it in onCreate covers that case. I read it in onCreate and not during view creation, because a fragment that never gets a view before the next save would otherwise drop it. I considered overwriting the opening position in the arguments instead, but that loses to the saved page in the way just described.

For reading the position I return null when there is no view or when the pager has no playlists. ViewPager reports item 0 for an empty adapter, and passing that on would claim a playlist that is not there. A nullable result makes the host decide on a fallback, and feeding a non-null value straight back into newInstance is always meaningful as long as the list is the same. If the host reloads with a shorter list, the range check takes care of it.

The comments have to follow. The one on newInstance says the bundle is the only input and that all three values are read back non-null; with a fourth, optional value and a later request, that is no longer accurate. The summary at the top lists what is packed into the arguments, so it needs the position as well. I also want the precedence between opening position, saved page and held request written down, since it is the least obvious part.

Tests should pin that a three-argument newInstance opens on 0, that a start of 2 among three playlists reports 2, and that 5 and -1 both leave a new pager on 0. They should also cover a swipe surviving recreation despite a different opening position, and a request made without a view beating the saved page. On a device I would check that a far-right tab is scrolled into sight when the pager opens on it, as the tab strip probably follows the pager but its scroll depends on layout order.

@@ -1,7 +1,10 @@
 /*
  * Shows paginated playlists as pages of a ViewPager, with scrollable tabs when the configuration
- * enables sections. newInstance packs the configuration, holders and actor id into the arguments,
- * and onViewCreated unpacks them before wiring the pager. Each page is a child fragment chosen by
+ * enables sections. newInstance packs the configuration, holders, actor id and opening position
+ * into the arguments, and onViewCreated unpacks them before wiring the pager. The host can move
+ * the pager with showPlaylist and read the page on screen from currentPlaylistPosition. A page
+ * restored from saved state wins over the opening position, and a showPlaylist request made while
+ * there was no view wins over both. Each page is a child fragment chosen by
  * the runtime type of its playlist, and it gets its own holder plus the shared configuration and
  * actor id. Tab titles come from sections when there are any, and otherwise from each playlist's
  * own title.
@@ -35,16 +38,29 @@
         private const val CONFIGURATION_KEY = "CONFIGURATION_KEY"
         private const val PLAYLISTS_HOLDERS_KEY = "PLAYLISTS_HOLDERS_KEY"
         private const val ACTOR_ID_KEY = "ACTOR_ID_KEY"
+        private const val INITIAL_POSITION_KEY = "INITIAL_POSITION_KEY"
+        private const val PENDING_POSITION_KEY = "PENDING_POSITION_KEY"
+
+        private const val FIRST_POSITION = 0
 
         /**
-         * The arguments bundle is the only input, and assignArguments reads all three values back,
-         * so each must be non-null there.
+         * Everything needed to build the pages travels in the arguments bundle. assignArguments
+         * reads the configuration, holders and actor id back, so each must be non-null there.
+         *
+         * initialPosition is the index in playlistsHolders of the playlist to open on. An index
+         * without a playlist opens the first one.
          */
-        fun newInstance(configuration: FXOTTConfiguration, playlistsHolders: List<PaginatedPlaylistHolder<*>>, actorId: String): PlaylistsViewPagerFragment {
+        fun newInstance(
+                configuration: FXOTTConfiguration,
+                playlistsHolders: List<PaginatedPlaylistHolder<*>>,
+                actorId: String,
+                initialPosition: Int = FIRST_POSITION
+        ): PlaylistsViewPagerFragment {
             val playlistsViewPagerFragment = PlaylistsViewPagerFragment()
             val arguments = Bundle().apply {
                 putParcelable(CONFIGURATION_KEY, configuration)
                 putParcelableArrayList(PLAYLISTS_HOLDERS_KEY, playlistsHolders.toArrayList())
+                putInt(INITIAL_POSITION_KEY, initialPosition)
                 putString(ACTOR_ID_KEY, actorId)
             }
             playlistsViewPagerFragment.arguments = arguments
@@ -69,6 +85,40 @@
 
     private lateinit var playlistHolders: List<PaginatedPlaylistHolder<*>>
 
+    private var initialPosition = FIRST_POSITION
+
+    /**
+     * The position asked for while there was no view, or null when no request is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * The position of the playlist on screen, or null while there is no view or no playlist.
+     */
+    val currentPlaylistPosition: Int?
+        get() = findViewPager()?.currentItem?.takeIf { it in playlistHolders.indices }
+
+    /**
+     * Moves the pager to the playlist at the given position. Without a view the request waits for
+     * the next one, and a position without a playlist leaves the pager where it is.
+     */
+    fun showPlaylist(position: Int) {
+        val viewPager = findViewPager()
+        if (viewPager == null) {
+            pendingPosition = position
+        } else {
+            viewPager.selectPlaylist(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_POSITION_KEY)) {
+            pendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ott_playlists_view_pager, container, false)
     }
@@ -80,6 +130,22 @@
         // playlistHolders and actorId, which are lateinit and throw if unset.
         assignArguments()
         setupViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so the newer request is applied over it.
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        showPlaylist(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a request that is still waiting is kept; the pager saves its own page.
+        pendingPosition?.let { outState.putInt(PENDING_POSITION_KEY, it) }
     }
 
     private fun assignArguments() {
@@ -88,6 +154,7 @@
         configuration = arguments.getParcelable(CONFIGURATION_KEY)!!
         playlistHolders = arguments.getParcelableArrayList<PaginatedPlaylistHolder<*>>(PLAYLISTS_HOLDERS_KEY) as List<PaginatedPlaylistHolder<*>>
         actorId = arguments.getString(ACTOR_ID_KEY)!!
+        initialPosition = arguments.getInt(INITIAL_POSITION_KEY, FIRST_POSITION)
     }
 
     private fun setupTabLayout() {
@@ -115,7 +182,21 @@
         requireView().findViewById<ViewPager>(R.id.playlistsVP)
                 .apply {
                     adapter = PlaylistsAdapter()
-                }
+                    // This must follow the adapter, because a pager without one ignores the
+                    // position.
+                    selectPlaylist(initialPosition)
+                }
+    }
+
+    private fun findViewPager(): ViewPager? = view?.findViewById<ViewPager>(R.id.playlistsVP)
+
+    /**
+     * Checks the position first, because ViewPager would clamp one past the end to the last page.
+     */
+    private fun ViewPager.selectPlaylist(position: Int) {
+        if (position in playlistHolders.indices) {
+            currentItem = position
+        }
     }
 
     /**
